Plain wired headsets have a single button that reports itself as the headset hook key. The receiver has no mapping for that key, so pressing it does nothing. Users with such headsets should be able to pause or resume playback with a short press and skip to the next track with a long press, as they can with the dedicated media keys.

Today onReceive handles a media-button broadcast by pulling the KeyEvent from the extras and dropping anything that is not ACTION_DOWN. It then maps a fixed set of media key codes to this app's action strings. KEYCODE_HEADSETHOOK is not among them, so it falls into the default branch and returns before sendMediaAction runs. A one-button headset sends exactly that code, so for these users the remote does nothing at all. The other keys have a dedicated play/pause or next key, but the hook key is the only control on these headsets, so it has to carry two meanings.

The obvious approach would be another case in the inner switch that maps the hook to TOGGLE_PLAYBACK. That handles short presses but leaves no way to skip. A long press can't be detected there either, because that switch only ever sees down events. I could act on the repeated down events that arrive while the key is held, but the first down would already have toggled playback, so a long press would pause the track and then skip. A cleaner way is to judge the hook key when it is released. The up event carries both getDownTime and getEventTime, so the length of the press is known at that point and only one action is sent. So I handle the hook before the ACTION_DOWN filter. For this key, anything but ACTION_UP returns. On the up event, a press at least as long as ViewConfiguration.getLongPressTimeout() becomes SKIP and anything shorter becomes TOGGLE_PLAYBACK. Using the platform's long-press timeout keeps the threshold consistent with long presses elsewhere on the device, and I don't need a magic number of my own.

The `break` inside that block leaves the outer switch with intentAction set, which matches how the other branches reach sendMediaAction. Every other key code still goes through the existing ACTION_DOWN check and inner switch unchanged. The header comment says key-up events end the method before any service starts. That stops being true for the hook key, so I reword it, and ViewConfiguration needs an import. No new action strings are introduced. The service only receives SKIP and TOGGLE_PLAYBACK, which it already gets from the next and play/pause keys.

As an example, take a hook press whose up event comes 150 ms after its down time. Today the down event reaches the default branch and returns, and the up event is dropped by the ACTION_DOWN check, so nothing happens. With the new lines, the down event returns early, and the up event yields TOGGLE_PLAYBACK if 150 ms is below the long-press timeout. A hold of 1500 ms gives an up event with heldFor of 1500, which is above the timeout, so SKIP is sent once. The repeated down events during the hold are all ignored.

A test should send a hook ACTION_DOWN and confirm no service start. It should then send an ACTION_UP with a short gap and check for TOGGLE_PLAYBACK, and one with a gap of at least the long-press timeout and check for SKIP. It should also check that KEYCODE_MEDIA_PLAY_PAUSE still fires on its down event and not on its up event.

@@ -2,8 +2,8 @@
  * Translates media-button presses and the audio-becoming-noisy broadcast into this app's own
  * action strings, then starts this package's service with them. onReceive filters the broadcast,
  * picks one action for each recognised key code and hands it to sendMediaAction, which builds an
- * intent limited to this package. Keys without a mapping, and key-up events, end the method before
- * any service is started.
+ * intent limited to this package. Keys without a mapping, and key-up events other than the release
+ * of a headset's single hook button, end the method before any service is started.
  */
 package com.caldedex.app.media.pro.receivers;
 
@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 public class RemoteControlReceiver extends BroadcastReceiver
 {
@@ -40,6 +41,21 @@
 
                 KeyEvent keyEvent = (KeyEvent) extras.get(Intent.EXTRA_KEY_EVENT);
                 if(keyEvent == null) return;
+
+                // The single button of a plain headset is judged on release, when the length of
+                // the press is known: a short press toggles playback, a long one skips ahead.
+                // Its down events, including repeats while it is held, send nothing.
+                if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                    if(keyEvent.getAction() != KeyEvent.ACTION_UP) return;
+
+                    long heldFor = keyEvent.getEventTime() - keyEvent.getDownTime();
+                    if(heldFor >= ViewConfiguration.getLongPressTimeout()) {
+                        intentAction = "com.caldedex.app.media.pro.action.SKIP";
+                    } else {
+                        intentAction = "com.caldedex.app.media.pro.action.TOGGLE_PLAYBACK";
+                    }
+                    break;
+                }
 
                 // A button press arrives as a down event and then an up event; acting only on
                 // ACTION_DOWN sends one command per press.
